A handler's response matching can accept a response as the wrong type. The reflective wrapping takes any non-null value from a listed class's wrap method as a match, even when that value is not an instance of the class that was listed. This happens, for example, when a wrap is inherited from a parent response class. The dispatcher is then told the response belongs to the handler, later classes in the list are never tried, and processResponse gets an object its instanceof checks do not recognise. A response should count as a match only when it comes back as an instance of the class that accepted it.

The dispatcher routes every raw response the same way. It calls matchesResponse on a handler, and if that returns true it calls handleResponse with the same raw response. Both go through the private wrapResponse. That method walks the classes from getResponseClasses in order. For each one it looks up a public method named wrap that takes a MiuraResponse, invokes it with a null target, casts the result to MiuraResponse and returns the first non-null result. Any exception inside the loop is caught and the next class is tried.

The contract in the comments is stricter than the code. The comment on handleResponse says wrapping turns the raw response into the first matching subclass, so the instanceof checks in processResponse work. The loop, though, never checks what wrap returned. It only checks that the result is not null and that it survives a cast to MiuraResponse. That gap is the bug.

The most natural way to hit it follows from how Class.getMethod works. It returns inherited public methods, static ones included. Suppose a handler lists a class B that extends a response class A. B does not declare its own wrap, but A does. The lookup on B silently returns A's wrap. A static method cannot know which class it was reached through, so it returns an A whenever the raw response looks like an A. Today wrapResponse takes that A as a successful match for B. matchesResponse then reports true, and handleResponse passes an A into processResponse, where a check for instanceof B fails. The handler probably falls through to whatever it does for unexpected responses, often an error. Worse, any class listed after B is never tried, even if it would have wrapped the response correctly.

The same thing happens if a listed class is not a response class at all but has a static wrap that hands back some other MiuraResponse. Today the cast passes and the foreign object goes to processResponse.

To put values on it: take a handler whose getResponseClasses returns B and then C. Say the raw response is one that A's wrap accepts and C's own wrap also accepts. Today, the first iteration resolves B's wrap to A's wrap. It returns a non-null A, and wrapResponse returns that A. The handler reports a match and processResponse receives an A, with the C branch never reached. After the fix, the A is not an instance of B, so that iteration is treated as a decline. The loop moves on to C, gets a C back, and processResponse sees a C. A second case: a raw response that no listed class accepts still gives null under both versions, so matchesResponse stays false and handleResponse still hands null to processResponse.

The fix belongs where the contract is broken, inside the loop. After invoking wrap, I require the result to be both a MiuraResponse and an instance of the class being tried, using clazz.isInstance. Only then is it returned. Anything else counts as a decline, exactly as a null result does today, and the loop moves on. This keeps the existing meaning of order, where the first listed class that accepts wins. It only narrows what "accepts" means to what the comments already promise.

I also want to resolve the wrap method more carefully, in a small private static helper. It rejects a listed class that is not a MiuraResponse subtype, since such a class can never yield an instance of itself that processResponse could use. It also rejects a wrap that is not static. Today a non-static wrap is invoked with a null target and throws inside the try, which the catch swallows, so the outcome is already a skip. The helper makes that intent explicit instead of depending on an exception. The helper lets NoSuchMethodException propagate, and I call it inside the existing try. A class without any wrap therefore ends up in the same catch as before. A null entry in the array fails inside the same try when isAssignableFrom gets null, which also matches today's skip.

I considered stricter alternatives the code suggests. One is to require the wrap method to be declared by the listed class itself, by comparing getDeclaringClass. That would also catch the inherited case. But it is redundant once the result is checked with isInstance, and it would reject an inherited wrap that really does return the listed type. Checking the result is the more direct expression of the contract.

Another alternative is to check the declared return type of wrap against the listed class. That would break a wrap declared to return MiuraResponse that in fact returns the right subtype, which works today. So I leave return types alone and judge the actual object.

I also considered failing loudly on a misconfigured class, through failWithAccessoryError, instead of skipping it. That would give matchesResponse a side effect, and the dispatcher calls it for every response and every handler. So skipping stays, consistent with how a missing wrap is already treated.

I keep the catch block exactly as it is, with its existing body. Changing how reflection failures are reported is a separate matter. The empty-list early return and the null guard also stay untouched, since the behaviour other handlers rely on, where an empty list never matches, is unaffected.

Several comments become wrong or incomplete and need mending. The file header should say that a response belongs to the handler only when a listed class's wrap returns an instance of that class. The doc on getResponseClasses should state that a wrap inherited from a parent class only matches when it happens to return the listed type. The handleResponse doc should say processResponse receives an instance of the first listed class that accepts the response. The doc on wrapResponse and the inline comment in the loop should describe a foreign result as a decline. Adding the static check needs an import of java.lang.reflect.Modifier next to the existing Method import.

For every correctly built handler, nothing a caller sees changes. A listed class whose own static wrap returns its own type behaves exactly as before, in both matchesResponse and handleResponse. The difference only shows for configurations that hand the wrong type to processResponse today. It remains to be checked whether any existing handler deliberately lists a subclass while relying on the parent's wrap and testing instanceof on the parent. That seems unlikely given the documented contract, but it is the one place where a match could disappear.

Tests should pin a few cases. First, a listed subclass without its own wrap, whose parent wrap accepts the response, must not match, and a later listed class must get its chance. Second, a listed class with its own wrap still matches and yields an instance of that class. Third, a class whose wrap is an instance method, or which is not a response class, is skipped. Fourth, an empty list still never matches, and handleResponse passes null to processResponse when nothing accepts. Finally, matchesResponse and handleResponse must agree on every one of these inputs, since the dispatcher depends on a true match meaning a non-null typed response.

@@ -2,7 +2,9 @@
  * Base class for the Miura chain handlers. Each subclass lists the response classes it expects,
  * sends its first command in start, and interprets typed responses in processResponse. A
  * dispatcher can call matchesResponse to test whether a raw response belongs to this handler, then
- * call handleResponse to feed it in. Both run the same reflective wrapping. Results go to the
+ * call handleResponse to feed it in. Both run the same reflective wrapping, and a response only
+ * belongs to the handler when the wrap method of a listed class returns an instance of that very
+ * class. Results go to the
  * shared ResultListener, and errors funnel through failWithAccessoryError into the subclass's
  * onError. The state, mode, cancel reason, fallback status and EMV error type fields are shared
  * with subclasses and start at fixed defaults.
@@ -19,6 +21,7 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractMiuraHandler {
 
@@ -63,14 +66,17 @@
     }
 
     /**
-     * Every listed class must expose a public static wrap(MiuraResponse) method, because
-     * wrapResponse looks it up by reflection.
+     * Every listed class must be a MiuraResponse subtype and expose a public static
+     * wrap(MiuraResponse) method, because wrapResponse looks it up by reflection. A wrap inherited
+     * from a parent response class only counts as a match when it returns an instance of the
+     * listed class itself.
      */
     public abstract Class[] getResponseClasses();
 
     /**
-     * Wrapping turns the raw response into the first matching subclass, so the instanceof checks
-     * in processResponse work. If nothing wraps, processResponse receives null.
+     * Wrapping turns the raw response into an instance of the first listed class that accepts it,
+     * so the instanceof checks in processResponse work. If nothing wraps, processResponse receives
+     * null.
      */
     public final void handleResponse(final MiuraResponse response) {
         final MiuraResponse wrappedResponse = wrapResponse(response);
@@ -89,6 +95,8 @@
 
     /**
      * Wraps the response into the first expected response class whose static wrap method accepts it.
+     * A result only counts when it is an instance of that class; any other result is treated as a
+     * decline, so the next class is tried.
      */
     private MiuraResponse wrapResponse(final MiuraResponse response) {
         if (response == null) {
@@ -103,12 +111,17 @@
 
         for (final Class clazz : getResponseClasses()) {
             try {
-                final Method method = clazz.getMethod("wrap", MiuraResponse.class);
-                // The wrap method is static, so it is invoked with a null target. A null result
-                // means the class declines the response and the next class is tried.
-                final MiuraResponse wrapped = (MiuraResponse) method.invoke(null, response);
-                if (wrapped != null) {
-                    return wrapped;
+                final Method method = findWrapMethod(clazz);
+                if (method == null) {
+                    continue;
+                }
+                // The wrap method is static, so it is invoked with a null target. A null result,
+                // or a result that is not an instance of the listed class (for example from a wrap
+                // inherited from a parent response class), means the class declines the response
+                // and the next class is tried.
+                final Object wrapped = method.invoke(null, response);
+                if (wrapped instanceof MiuraResponse && clazz.isInstance(wrapped)) {
+                    return (MiuraResponse) wrapped;
                 }
             } catch (Exception e) {
                 if (e.getLocalizedMessage() != null) {
@@ -118,6 +131,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the wrap method of a listed class. The class has to be a MiuraResponse subtype,
+     * otherwise it can never yield an instance of itself, and the method has to be static, since it
+     * is invoked without a target.
+     *
+     * @return the wrap method, or null if the class cannot wrap responses
+     * @throws NoSuchMethodException if the class exposes no public wrap(MiuraResponse) method
+     */
+    private static Method findWrapMethod(final Class clazz) throws NoSuchMethodException {
+        if (!MiuraResponse.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        final Method method = clazz.getMethod("wrap", MiuraResponse.class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
     }
 
     public abstract void start();
